The contract for the single-album photo list misdescribes several arguments. The integer for deleting an album is documented as the owner's id, yet the caller passes a photo count. The boolean for loading photos claims to select by date, though a separate argument already picks hot or time. The praise ids are described as a user and a photo, which is not what the screen sends. Anyone coding from this contract will pass wrong values that still compile. Make the names and comments state what each argument carries, request types included. Signatures, types, argument order, constant values and behaviour must stay the same.

This interface has no bodies of its own in the places I am looking at, so its whole value to a reader is what its parameter names and comments promise. Several of those promises are wrong. Because the arguments involved are plain ints, booleans and strings, the compiler cannot catch someone who believes them. That makes the contract itself the thing to mend, and there is no runtime work here to speed up or restructure.

The clearest case is `deleteAlbum`. Today it declares `albumUri` and `ownerUserId`, and the comment calls the second one the id of the album's owner. The photo list activity calls it with `mAlbum.getAlbumId()` and `mData.size()`, and the implementing presenter names that parameter `count`. So the int is a number of photos. For an album with id "a1" and 40 photos held by the screen, the call is `deleteAlbum("a1", 40)`. Read against the present contract, that says user 40 owns the album; read against the new one, it says the screen holds 40 photos. The call is identical in both cases, and only the second reading is true.

`getPhotoExtList` has the same trouble with its boolean. It is called `byDate` and documented as choosing whether photos are fetched by time. Yet the same signature takes a `PhotosType`, and the activity picks `hot` or `time` there according to its sort setting. The implementation calls the boolean `quiet`. Take `getPhotoExtList(0, false, "a1", hot, desc)`: the current text suggests that `false` is what turns off date ordering, while `hot` is what actually asks for the popular order. Worse, someone who wants date order could pass `true` together with `hot`, and would probably get a silent load of the hot list instead.

I rename that parameter to `quiet` and say plainly that it has nothing to do with sorting. What it suppresses exactly is something I infer from the name: probably the loading indication. I therefore keep the wording to a quiet load and do not promise which view callbacks are skipped. That detail still has to be checked in the implementation before anyone writes more about it.

In the same method, `photoParam` is documented only as a parameter, which tells a caller nothing, and the caller passes the album id. `photosType` is described as a photo type and `orderType` as a time display type. With values such as `hot`, `time` and `desc`, these are the sort key and the sort direction, so I describe them that way and link to the values the activity already uses. The request type currently just points at the view in general terms; I link it to the three constants instead.

Those constants are the other half of that sentence. The comment above them says they go to `getPhotoExtList` and `pending` and must stay distinct, but not what each one asks for. The activity passes the bare numbers 2 and 0, so a reader going from a literal back to this place deserves an answer on the spot. I give each constant a short comment of its own. The shared comment then has to become a plain block comment, since as Javadoc it would be directly followed by another Javadoc block and the tool would drop it.

`postPraise` is the least certain one. It says `group` is the owning user's id and `photoId` is the photo's id, and its comment lists the arguments in a different order from the signature. The caller hands over a `resourceId` first and a `bizContextId` last, while the implementation names them `targetId` and `selectedId`. Neither side treats the first as a user. I use `targetId` for the thing being praised and `bizContextId` for the last, because the caller's word describes the value being sent, whereas `selectedId` says only how it was picked. The tags also go into signature order.

The two remaining places are smaller. `patchAlbumInteractions` takes the album id under the name `albumUri`, just as `deleteAlbum` does, so both become `albumId`, matching their own comments. In `editAlbum`, the cover is described only as the new cover, yet the activity passes `null` for it when it submits new text. That is a legitimate call that the contract never mentions, so I state that `null` means the cover is not being replaced.

I considered stronger tools. An enum for the request type, or a small parameter object for the photo query, would let the compiler help. Either one changes signatures that the activity and the implementation already compile against, and the activity passes literal ints. Adding clearer methods beside the old ones would force the implementing class to grow as well. Renaming parameters gives most of the benefit at none of that cost.

Compatibility is straightforward. Java does not make parameter names part of a method's signature, and an implementing class may use its own, as this one already does. Types, order, return types and constant values are untouched, so existing calls bind to the same methods and carry the same values. The one visible effect is in editor hints and generated documentation. Calls by argument name from another language would be affected, but the callers I know of are Java and positional.

One edge case belongs in the text for `count`. The list is loaded page by page, as the load-more request type implies, so the size the screen passes may be smaller than the album's full total. I therefore describe the value as the size of the caller's current list and avoid claiming it is the complete number of photos in the album. Whether the implementation relies on it being complete is a separate question that still has to be checked.

There is no new behaviour for a test to pin down. The useful check is that the activity and the implementation compile unmodified, and that the Javadoc links to the request constants and the enum values resolve. If a presenter test is written later, it should pass a `quiet` value of `true` with both `hot` and `time`, and confirm that the ordering requested depends only on the sort arguments. That is the confusion this contract invites today.

@@ -22,12 +22,24 @@
      * CloudalbumSelfiesErpDispatcher.
      */
     interface View extends CloudalbumSelfiesErpHandlerView {
-        /**
+        /*
          * Request types passed to getPhotoExtList and to pending. The values 0, 1 and 2 must stay
          * distinct, since both sides tell the kinds of request apart by them.
          */
+
+        /**
+         * An ordinary load of the list, neither a refresh nor a request for a further page.
+         */
         int REQUEST_NORMAL = 0;
+
+        /**
+         * A reload of a list that has been requested before.
+         */
         int REQUEST_REFRESH = 1;
+
+        /**
+         * A request for the next page of the list.
+         */
         int REQUEST_LOAD_MORE = 2;
 
         void toast(int resId);
@@ -78,30 +90,38 @@
     /**
      * 删除相册
      *
-     * @param albumUri    相册Id
-     * @param ownerUserId 相册所拥有者Id
+     * @param albumId 相册Id
+     * @param count   照片数量，即调用方当前照片列表的大小；
+     *                列表分页加载时可能小于相册的照片总数
      */
-    void deleteAlbum(String albumUri, int ownerUserId);
+    void deleteAlbum(String albumId, int count);
 
     /**
      * 编辑相册
      *
      * @param album    相册
      * @param newTitle 相册新标题
-     * @param cover    相册新封面
+     * @param cover    相册新封面；不更换封面时传 null
      */
     void editAlbum(final Album album, final String newTitle, final Image cover);
 
     /**
      * 获取照片列表
+     * <p>
+     * 排序依据由 photosType 指定，排序方向由 orderType 指定。
      *
-     * @param requestType 请求类型 参考View
-     * @param byDate      是否为按时间来获取照片
-     * @param photoParam  参数
-     * @param photosType  照片类型
-     * @param orderType   时间显示类型
+     * @param requestType 请求类型，取值为以下之一：
+     *                    {@link View#REQUEST_NORMAL}、
+     *                    {@link View#REQUEST_REFRESH}、
+     *                    {@link View#REQUEST_LOAD_MORE}
+     * @param quiet       是否静默加载；与照片的排序无关
+     * @param albumId     相册Id
+     * @param photosType  排序依据：
+     *                    {@link OrderTypePhotos.PhotosType#hot} 为按热度，
+     *                    {@link OrderTypePhotos.PhotosType#time} 为按时间
+     * @param orderType   排序方向，如 {@link OrderTypePhotos.OrderType#desc} 为降序
      */
-    void getPhotoExtList(int requestType, boolean byDate, String photoParam, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType);
+    void getPhotoExtList(int requestType, boolean quiet, String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType);
 
     /**
      * 多选删除照片
@@ -120,9 +140,9 @@
     /**
      * 获取相册互动信息
      *
-     * @param albumUri 相册Id
+     * @param albumId 相册Id
      */
-    void patchAlbumInteractions(String albumUri);
+    void patchAlbumInteractions(String albumId);
 
     /**
      * 下载单张照片
@@ -134,11 +154,11 @@
     /**
      * 添加点赞
      *
-     * @param action  点赞类型
-     * @param photoId 照片Id
-     * @param photo   照片实体
-     * @param group   所属用户Id
+     * @param targetId     点赞对象的资源Id，不是用户Id
+     * @param action       点赞类型
+     * @param photoExt     照片实体
+     * @param bizContextId 点赞所属的业务上下文Id
      */
-    void postPraise(String group, PraiseAction action, PhotoExt photo, String photoId);
+    void postPraise(String targetId, PraiseAction action, PhotoExt photoExt, String bizContextId);
 
 }
